When a workflow mixes pull_request and pull_request_target triggers, the warning only says that the problem is in the "workflow triggers". On a workflow with a long trigger list, or with several entries of the same kind, the reader must search the list by hand to find what collides. The finding's location should say where in the list each pull_request and each pull_request_target entry stands, counted from 1, including repeats. Which workflows pass or fail, the severity, the message and the one-finding-per-workflow rule should all stay as they are.

The check reads `context.on` and asks two yes-or-no questions with `any`: is there a `PullRequest`, and is there a `PullRequestTarget`. If both answers are yes, it adds one `CheckFinding` whose `location` is the fixed text "workflow triggers". `any` stops at the first match and returns only a Boolean, so by the time the finding is built, the knowledge of which entries matched is already gone. The location is therefore the same for every offending workflow, whatever its list looks like.

What I need is to keep the positions rather than the bare answers. For each of the two kinds I collect the 1-based positions of all matching entries, and the condition becomes that both lists are non-empty. That is the same test as before: a list of positions is non-empty exactly when `any` would have returned true. The two kinds are still looked up independently by type, so filters on a trigger continue to make no difference to detection.

The other route I consider is one finding per trigger involved, each with its own location. The surrounding lines speak against it. The failure message prints `findings.size` as a number of workflows, and the comment above the condition states that a Fail always reports a count of 1. Two findings would make the message claim "Found 2 workflow(s)" for a single workflow. The mix is also one problem that only exists because of the pair, so one finding whose location names both sides fits better, and the message and its count stay untouched.

Take a list holding a `PullRequest`, then some unrelated trigger, then a `PullRequestTarget`. Today the location is "workflow triggers". Afterwards it is "workflow triggers (pull_request at entry 1; pull_request_target at entry 3)". With two `PullRequest` entries followed by one `PullRequestTarget`, today's location is again the same fixed text, while the new one ends in "(pull_request at entries 1, 2; pull_request_target at entry 3)". The second case is where the detail matters most, because removing only the first `PullRequest` would leave the workflow failing.

On the edges, an empty list, or one with only a single kind, leaves at least one position list empty, so nothing is added to `findings` and the result is still `CheckResult.Pass`. The wording helper only runs inside the condition, so it never has to describe an empty list; it only chooses between "entry" and "entries". I count from 1 because the text is for people, and the word "entry" makes it clear that these are places in the trigger list and not line numbers. I keep "workflow triggers" as the start of the text, so anything that looks for that phrase still finds it.

Both kinds need the same lookup, so I write it once as a small private inline function with a reified type parameter. It takes `Iterable<*>`, since it only tests the type of each element and has no need to know the common trigger type or bring in another import. The comment saying that several entries of one kind count only once has to change: they still lead to a single finding, but each of them is now reported. The header comment and the class documentation should mention the positions as well.

The existing test I know of constructs the check without arguments and compares the report for `CheckResult.Pass` using `check.name`; neither is affected. Whether some other test or report consumer compares the whole location string still has to be checked, as that is the one text that changes. New tests should pin down the exact location for one entry of each kind with another trigger between them, for a repeated kind, and for the target trigger listed first. They should also confirm that a workflow with several `PullRequest` entries and no `PullRequestTarget` passes, and that a mixed one still yields exactly one finding.

@@ -1,7 +1,8 @@
 /*
  * Flags a workflow whose on list contains both a PullRequest and a PullRequestTarget trigger,
  * since the two run in different execution contexts. check looks only at the trigger list, not at
- * jobs or permissions, and returns either Pass or a WARNING Fail.
+ * jobs or permissions, and returns either Pass or a WARNING Fail. The location of the finding in
+ * a Fail names the position of every trigger involved.
  */
 package io.melvonix.github.testing.security.checks
 
@@ -16,6 +17,8 @@
 /**
  * Detects workflows that have both pull_request and pull_request_target triggers.
  * Mixing these is confusing and often indicates a security misconfiguration.
+ *
+ * The finding lists where the triggers of both kinds stand in the workflow's on list, counted from 1.
  */
 class MixedPRTriggerCheck : Check<Workflow> {
 
@@ -28,18 +31,20 @@
         val findings = mutableListOf<CheckFinding>()
 
         val triggers = context.on
-        // Detection is by type, so any filters on the trigger make no difference, and several
-        // entries of the same kind still count only once.
-        val hasPullRequest = triggers.any { it is PullRequest }
-        val hasPullRequestTarget = triggers.any { it is PullRequestTarget }
+        // Detection is by type, so any filters on the trigger make no difference. Several entries
+        // of the same kind still lead to one finding, but each of them is named in its location.
+        val pullRequestPositions = positionsOf<PullRequest>(triggers)
+        val pullRequestTargetPositions = positionsOf<PullRequestTarget>(triggers)
 
         // At most one finding can be produced here, so a Fail from this check always reports a
         // count of 1.
-        if (hasPullRequest && hasPullRequestTarget) {
+        if (pullRequestPositions.isNotEmpty() && pullRequestTargetPositions.isNotEmpty()) {
             findings.add(
                 CheckFinding(
                     target = context,
-                    location = "workflow triggers",
+                    location = "workflow triggers (" +
+                        describePositions("pull_request", pullRequestPositions) + "; " +
+                        describePositions("pull_request_target", pullRequestTargetPositions) + ")",
                     issue = "Workflow uses both pull_request and pull_request_target triggers, creating context confusion",
                     recommendation = "Choose either pull_request (for safe, limited-permission checks) or " +
                         "pull_request_target (for operations requiring base repository access). " +
@@ -58,4 +63,19 @@
             )
         }
     }
+
+    /** Returns the positions, counted from 1, of all entries in [triggers] that are of type [T]. */
+    private inline fun <reified T> positionsOf(triggers: Iterable<*>): List<Int> =
+        triggers.withIndex()
+            .filter { it.value is T }
+            .map { it.index + 1 }
+
+    /**
+     * Says where the triggers for [event] stand, for example "pull_request at entry 2" or
+     * "pull_request at entries 1, 3". Expects at least one position.
+     */
+    private fun describePositions(event: String, positions: List<Int>): String {
+        val noun = if (positions.size == 1) "entry" else "entries"
+        return "$event at $noun ${positions.joinToString()}"
+    }
 }
